The chapter test result screen shows the score, but a learner has no way to pass it on to a parent, a teacher or a friend short of taking a screenshot. Let the learner share the result as plain text by tapping the percentage, which should carry a share icon so that it is clear it can be tapped. The text should give the chapter name, the correct answers out of the total, and the percentage, and should read the same in every app language. The learner picks the receiving app, and the result screen stays open.

Today the screen only displays the numbers. In `onCreate` the counts go into their text views and the percentage goes into `text_percentage` as the number followed by a percent sign, and nothing there makes that view react to a touch. The only id that `onClick` tests for is `btn_workonquestions`, which starts an `Intent`. The values needed for a shareable summary are all at hand when the views are filled, but they live in local variables and are gone by the time anyone taps.

The percentage is the natural thing to tap, because it is the figure a learner wants to show. A silent tap target would go unnoticed, though, so it needs a visible hint. The platform's own `ic_menu_share` drawable does that next to the text, without a new image or a new view in the layout. The `getText()` value of the view stays just the number and the percent sign, since the icon is a compound drawable and not part of the string. One thing still has to be checked: `setCompoundDrawablesWithIntrinsicBounds` replaces any drawable the layout already puts on that view, though a plain percentage field probably has none.

For the wording I want no English sentence built in code. The base context goes through `LocaleHelper`, so the app evidently runs in more than one language, and a hard-coded phrase would be wrong in some of them. A chapter name, a fraction and a percentage need no translation. With a chapter called Algebra, 12 correct answers, 20 questions and 60 percent, the view shows "60%" now and a tap does nothing. Afterwards it still shows "60%", with the icon beside it, and a tap offers "Algebra: 12/20 (60%)" to other apps. The number of attempted questions stays out, because a third bare number would not explain itself without a label.

The chapter name needs some care. If it is absent, plain concatenation would send "null: 12/20 (60%)" to someone else's phone, which is worse than an empty line on one's own screen. So a name that is null, empty or the literal text "null" is left out, and the same result goes out as "12/20 (60%)". Zero values need no special case: a test with no questions gives "0/0 (0%)", which matches what the screen itself says, and no division takes place because the percentage is taken as it was received.

I build the text once in `onCreate` and keep it in a field, rather than turning four locals into fields or reading the extras again on tap. If the activity is recreated, `onCreate` runs again and the field is filled again, so nothing has to be saved. The tap itself goes through the existing `onClick`, where the button is already told apart by id; the new id becomes a first branch and the button's branch keeps its condition and its body.

For sending, `ACTION_SEND` with type `text/plain` is what messaging and mail apps accept. Wrapping it in `Intent.createChooser` means the learner is asked each time, which suits a result that may go to different people, and the chooser also deals with a device that has no matching app, where starting the bare intent would throw. The chooser title may be null, and then the system uses its own heading in the device language, so no new string is needed. The share path does not call `finish()`, so the result is still there when the learner comes back.

The exam screen starts this activity with an ordinary intent, and that keeps working, because no new extra is expected and nothing is launched until the percentage is tapped.

A test should click `text_percentage` and check that the started activity is a chooser whose inner intent has the type `text/plain` and the text "Algebra: 12/20 (60%)". A second case without a chapter name should expect "12/20 (60%)". Both should confirm that the activity is not finishing, and a click on `btn_workonquestions` should still open the chapter test home with the footer.

@@ -3,6 +3,7 @@
  * The title finishes the screen, and the home icon opens HomePage or ActivityClp depending on the
  * stored ProviderType. The button reopens ActivityChapterTestHome and passes the footer back on. A
  * percentage of 75 or more replaces the feedback text and hides the prompt to score more.
+ * Tapping the percentage shares the result as plain text and leaves this screen open.
  */
 package com.dravonia;
 
@@ -30,6 +31,12 @@
      * A value of 4 sends the home icon to HomePage; any other value sends it to ActivityClp.
      */
     private int mProviderType;
+
+    /**
+     * The result as plain text, built in onCreate and sent when the percentage is tapped.
+     */
+    private String mShareText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,11 @@
         text_attemptquestion.setText(questionsattempted+"");
         text_answeredcorrectly.setText(answeredcorrectly+"");
         text_percentage.setText(percentage+"%");
+
+        // The share icon shows that the percentage can be tapped; the text itself stays as it is.
+        mShareText = buildShareText(chaptername, answeredcorrectly, totalquestions, percentage);
+        text_percentage.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        text_percentage.setOnClickListener(this);
 
         TextView footer_chaptertest = findViewById(R.id.footer_chaptertest);
         // The footer is shown only when it is non-null, not the literal text "null" and not empty;
@@ -128,10 +140,35 @@
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
 
+    /**
+     * Builds the text to share, for example "Algebra: 12/20 (60%)". It holds only the chapter name
+     * and numbers, so it needs no translation. Without a chapter name the score stands alone.
+     */
+    private String buildShareText(String chaptername, int answeredcorrectly, int totalquestions, int percentage) {
+        String score = answeredcorrectly + "/" + totalquestions + " (" + percentage + "%)";
+        if (chaptername != null && !chaptername.equals("null") && !chaptername.equals("")) {
+            return chaptername + ": " + score;
+        }
+        return score;
+    }
+
+    /**
+     * Offers the result to other apps. This screen is not finished, so Back returns to it.
+     */
+    private void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // With a null title the system chooser uses its own heading.
+        startActivity(Intent.createChooser(share, null));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_workonquestions) {
+        if (id == R.id.text_percentage) {
+            shareResult();
+        } else if (id == R.id.btn_workonquestions) {
             Intent intent = new Intent(ActivityChapterTestResult.this, ActivityChapterTestHome.class);
             intent.putExtra("Footer", mFooter);
             // CLEAR_TOP with SINGLE_TOP brings back an existing chapter test home, and finish
